The check that compares the current result with the stored password, and then either echoes the value or leaves the screen, is written out twice: once for the '=' key and once after each change to the field. The two copies already differ in comments and indentation. Both paths should share one definition so they cannot drift apart.

Two places hold the same tail. The '=' handler and the text watcher's afterTextChanged both call calculate() and format firstOperand with decimalFormat. Both compare that string with the "password" preference. On a mismatch they echo the value into infoText, reset firstOperand to NaN and set operator to '0'. On a match they start MainActivity only when "SecurityAnswer" is empty, then finish. Only the watcher copy explains the reset and the finish, and the '=' copy has a misindented finish() call. A later fix to one copy could easily miss the other.

I will move the sequence into one private method on the activity and call it from both places. The explanatory comments move with it, so both callers keep that documentation. In the watcher, the early return on operationPending stays in place ahead of the call. That guard belongs to the keystroke path only, so it should not go inside the shared method. A shared anonymous Runnable or a flag parameter would be heavier than a plain method, because the two callers need exactly the same behaviour. In the mismatch branch I reuse resultString for infoText. It is the same decimalFormat.format(firstOperand) value that was just computed, because nothing changes firstOperand between the two calls.

Nothing visible to callers changes. The '=' handler still runs its own confirmation logic first, then "new pass" is logged, then the check runs. The watcher keeps the same order too. LockSettingFragment only starts the activity, and the test only launches it, so neither depends on the inline code. A test can still pin both outcomes through either key path.

Take a stored "1234" with no pending operation and "1234" in the field. calculate() parses 1234.0 and decimalFormat gives "1234", which matches. The screen then finishes, and MainActivity starts only when "SecurityAnswer" is empty. This is the same before and after. With "12" in the field the formatted value "12" does not match. infoText shows "12", firstOperand goes back to NaN and operator becomes '0', exactly as the inline copies do today.

@@ -347,18 +347,7 @@
                 Log.d(logTag, "new pass");
 
 
-                calculate();
-                String resultString = decimalFormat.format(firstOperand);
-                if (!PrefsUtils.getPreference(ChangePassword.this, "password").equals(resultString)) {
-                    infoText.setText(decimalFormat.format(firstOperand));
-                    firstOperand = Double.NaN;
-                    operator = '0';
-                } else{
-                    if (PrefsUtils.getPreference(ChangePassword.this,"SecurityAnswer").equals("")){
-                        startActivity(new Intent(ChangePassword.this, MainActivity.class));
-                    }
-                  ChangePassword.this.finish();
-                }
+                unlockIfMatches();
 
 
             }
@@ -467,29 +456,37 @@
                 }
                 // With nothing pending, calculate() parses the whole field into firstOperand. An
                 // empty or unparsable field leaves it NaN.
-                calculate();
-                String resultString = decimalFormat.format(firstOperand);
-                // On a mismatch the value is echoed like a calculator result. Resetting to NaN
-                // makes the next keystroke parse fresh instead of chaining onto it.
-                if (!PrefsUtils.getPreference(ChangePassword.this, "password").equals(resultString)) {
-                    infoText.setText(decimalFormat.format(firstOperand));
-                    firstOperand = Double.NaN;
-                    operator = '0';
-                } else{
-                    // Both paths finish this screen. MainActivity is started only when no
-                    // "SecurityAnswer" preference is stored.
-                    if (PrefsUtils.getPreference(ChangePassword.this,"SecurityAnswer").equals("")){
-                        startActivity(new Intent(ChangePassword.this, MainActivity.class));
-                    }
-                    ChangePassword.this.finish();
-                }
-
-
-
-            }
-        });
-
-
+                unlockIfMatches();
+
+
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Runs calculate() and compares the formatted result with the stored "password" preference.
+     */
+    private void unlockIfMatches() {
+        calculate();
+        String resultString = decimalFormat.format(firstOperand);
+        // On a mismatch the value is echoed like a calculator result. Resetting to NaN
+        // makes the next keystroke parse fresh instead of chaining onto it.
+        if (!PrefsUtils.getPreference(ChangePassword.this, "password").equals(resultString)) {
+            infoText.setText(resultString);
+            firstOperand = Double.NaN;
+            operator = '0';
+        } else{
+            // Both paths finish this screen. MainActivity is started only when no
+            // "SecurityAnswer" preference is stored.
+            if (PrefsUtils.getPreference(ChangePassword.this,"SecurityAnswer").equals("")){
+                startActivity(new Intent(ChangePassword.this, MainActivity.class));
+            }
+            ChangePassword.this.finish();
+        }
     }
 
 
